Each layout branch in getDataBinder repeats the same tag check and error message, differing only by the layout name. Adding or renaming a layout means editing a tag string, an error text and a class in one block, and they can easily drift apart. Each layout's name should be stated once. Behaviour must stay identical: the same bindings, tags, exceptions and message texts.

Today getDataBinder turns the layout id into a local constant from 1 to 8 through layoutIds. It throws a RuntimeException when the view has no tag and then switches on the constant. Each of the eight cases does the same three things. It compares the tag with "layout/" plus the layout name plus "_0". On a match it constructs one binding class. Otherwise it throws an IllegalArgumentException whose text is "The tag for " plus the same layout name plus " is invalid. Received: " plus the tag. So the layout name appears twice in every case, as hand-written string literals, and only the binding class really differs between branches. The comment in the first case already warns that the table entry, the tag string and the class must be kept in step, which shows how fragile this is.

I will put the layout names in one private array indexed by the local constant. Index 0 holds null because the constants start at 1. The tag check and the exception then run once, before the switch, using that name. The switch is left with the only thing that varies: which binding class to construct for each constant. I am keeping a switch rather than a parallel array of factories or reflection. The binding class names do not follow the layout names (activity_main builds RefreshListBindingImpl, card_item builds BannerItemBindingImpl), and a plain switch keeps that mapping explicit and easy to read. Deriving the class from the name is not an option.

Behaviour has to be the same in every case. The array is only read after the localizedLayoutId>0 test, and every value in layoutIds lies between 1 and 8, so the index is always valid. The null-tag RuntimeException still comes first. A tag mismatch still throws IllegalArgumentException before any binding is built, and the message is concatenated to exactly the same text. A layout missing from layoutIds still gives 0 and falls through to return null. Every case in the switch now returns, so I must correct the closing comment that says each case "either returns or throws", and the comment about keeping things in step now points at the names array.

Some examples. For R.layout.card_item with tag "layout/card_item_0", the current code reaches the CARDITEM case and returns a BannerItemBindingImpl. The new code looks up "card_item", builds the same expected tag, passes the check and returns the same class. If the same layout carries the tag "layout/splash_screen_0", both versions throw IllegalArgumentException with "The tag for card_item is invalid. Received: layout/splash_screen_0". For R.layout.splash_screen, layoutIds.get gives 0, and both versions return null.

The existing test already covers the null result for an unmapped layout and the call for card_item with a mismatched view. A useful extra check would pin down the exact exception message for a wrong tag, since that text is now built from the shared name rather than written out per case.

@@ -46,6 +46,20 @@
 
   private static final int LAYOUT_WEBVIEW=8;
 
+  // Layout name for each constant above, indexed by that constant. It gives both the expected
+  // tag "layout/<name>_0" and the name used in the invalid-tag message.
+  private static final String[] LAYOUT_NAMES={
+    null,
+    "activity_developer_apps",
+    "activity_main",
+    "app_row_item",
+    "card_item",
+    "dialog_layout",
+    "dp_details_screen",
+    "item_details_row",
+    "privacy_screen"
+  };
+
   //endregion Private variables
 
   public static final SparseIntArray layoutIds=new SparseIntArray(8);
@@ -86,53 +100,33 @@
       final Object tag=view.getTag();
       if(tag==null){
         throw new RuntimeException("view must have a tag");}
+      final String name=LAYOUT_NAMES[localizedLayoutId];
+      if(!("layout/"+name+"_0").equals(tag)){
+        throw new IllegalArgumentException("The tag for "+name+" is invalid."
+                + " Received: "+tag);}
       switch(localizedLayoutId){
-        case  LAYOUT_ACTIVITYDEVELOPERAPPS:{
-          // Binding class names do not follow the layout names: activity_developer_apps yields
-          // ToolbarBannerBindingImpl and activity_main yields RefreshListBindingImpl. Any change
-          // must keep each case's table entry, tag string and class in step.
-          if("layout/activity_developer_apps_0".equals(tag)){
-            return new ToolbarBannerBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for activity_developer_apps is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_ACTIVITYMAIN:{
-          if("layout/activity_main_0".equals(tag)){
-            return new RefreshListBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for activity_main is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_ITEM:{
-          if("layout/app_row_item_0".equals(tag)){
-            return new SquareCardItemBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for app_row_item is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_CARDITEM:{
-          if("layout/card_item_0".equals(tag)){
-            return new BannerItemBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for card_item is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_DIALOGLAYOUT:{
-          if("layout/dialog_layout_0".equals(tag)){
-            return new DialogBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for dialog_layout is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_VIEWPAGER:{
-          if("layout/dp_details_screen_0".equals(tag)){
-            return new ViewPagerBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for dp_details_screen is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_VIEWPAGERITEM:{
-          if("layout/item_details_row_0".equals(tag)){
-            return new ItemDetailsRowBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for item_details_row is invalid."
-                  + " Received: "+tag);}
-        case  LAYOUT_WEBVIEW:{
-          if("layout/privacy_screen_0".equals(tag)){
-            return new PrivacyScreenBindingImpl(view);}
-          throw new IllegalArgumentException("The tag for privacy_screen is invalid."
-                  + " Received: "+tag);}
+        // Binding class names do not follow the layout names: activity_developer_apps yields
+        // ToolbarBannerBindingImpl and activity_main yields RefreshListBindingImpl. Any change
+        // must keep the table entry, the LAYOUT_NAMES entry and the case's class in step.
+        case  LAYOUT_ACTIVITYDEVELOPERAPPS:
+          return new ToolbarBannerBindingImpl(view);
+        case  LAYOUT_ACTIVITYMAIN:
+          return new RefreshListBindingImpl(view);
+        case  LAYOUT_ITEM:
+          return new SquareCardItemBindingImpl(view);
+        case  LAYOUT_CARDITEM:
+          return new BannerItemBindingImpl(view);
+        case  LAYOUT_DIALOGLAYOUT:
+          return new DialogBindingImpl(view);
+        case  LAYOUT_VIEWPAGER:
+          return new ViewPagerBindingImpl(view);
+        case  LAYOUT_VIEWPAGERITEM:
+          return new ItemDetailsRowBindingImpl(view);
+        case  LAYOUT_WEBVIEW:
+          return new PrivacyScreenBindingImpl(view);
       }
     }
-    // Reached only for layouts absent from the table, since every case either returns or throws.
+    // Reached only for layouts absent from the table, since every case returns.
     return null;
   }
 
